The profile screen shows the user's gender but offers no way to change it. The gender row is bound to a view yet not wired to any click, so a wrong value can only be corrected elsewhere. Users should be able to tap the row, choose 男 or 女, and see the new value once the server confirms it. The confirmation must refresh the field that was actually written; today it always re-fetches the height. The remembered gender should follow server replies, and the screen should show a saving state while a picker change is pending.

Today the screen lets the user edit stage name, mobile, evaluation and address through PersonalInfoModifyActivity. Height is the only field written directly from this screen: showHeightDialog opens an options picker, and its listener sends a P152021 with field type 14 and request code 252021. Gender has a row, ll_personal_info_gender, and a label, tvPersonalInfoGender, both bound. The row is missing from the @OnClick id list, so tapping it does nothing. The label is filled from mSex in initData3 and from field type 11 in the case 3 reply, and that is all.

The direct-write path was built for exactly one field, and that shows in case 9 of onGetUserInfo. When the P152022 reply to a write arrives, success always sends a P152011 for QueryType(14), the height. If I add a gender picker that reuses request code 252021, a successful gender change would re-query the height and never refresh the gender label. The user would see "修改成功" and the old gender. So adding gender editing is not enough on its own. The write path has to remember which field it wrote, and the reply has to re-query that field.

I want one small private helper that performs a direct write. It records the field type in a new field, shows the loading dialog, builds the P152021 with QueryType(type, value), and sends it with 252021. The height listener calls it with 14 and the picked height, and the gender picker calls it with 11 and the picked code. Case 9 reads the recorded type, clears it, and re-queries that type instead of the hard-coded 14. If the recorded type is still 0 when a case 9 reply arrives, I fall back to 14. Height was the only direct write before, so that fallback keeps the old behaviour for any reply this screen did not start.

I could have gone another way and sent gender through PersonalInfoModifyActivity with valueType 11, the same pattern as stage name and mobile. onActivityResult would then need a case 11 that re-queries type 11. But gender is a fixed two-value choice, much closer to height than to free text, and the height picker already shows how a fixed-choice field is handled here. It also stays on this screen, so there is no round trip through another activity just to pick one of two words. That other activity also probably has no input mode for a two-value choice, and I would rather not assume one.

The loading dialog belongs in the helper for two reasons. Case 9 already calls LoadingUtil.dismissDialogForLoading whatever the return code, so the reply path expects a dialog. Today the height write never shows one, so that dismissal has nothing to close. More important, the single pending-type field is only safe if the user cannot start a second write before the first reply arrives. A modal loading dialog gives that. Without it, changing height and then gender quickly would overwrite the pending type, and the height reply would re-query gender. This makes one visible change to the height flow: a "正在提交..." dialog now appears between the pick and the reply. I state that in the task.

The gender picker uses the same OptionsPickerBuilder setup as the height picker: same title colour, title size and sub size, a one-level list, and a preselected index. The list holds "男" at index 0 and "女" at index 1, matching the codes 1 and 2 that initData3 and case 11 already use, so the code sent is options1 + 1. The start position is index 1 when mSex is 2 and index 0 otherwise. A code of 0, which initData3 leaves untouched on the label, starts on 男. If the picked code equals mSex, nothing is sent. That saves a server round trip and a misleading "修改成功" toast for a no-op.

The click case follows its neighbours exactly. When currentWorkStatus is 1 it shows the same snackbar, anchored to llPersonalInfoPhoto like every other branch. Otherwise it calls the gender picker with mSex. The gender case sits before the height case in the switch, which has no effect on behaviour.

For the no-op check and the preselected position to be right, mSex must follow the server. Today case 11 of the case 3 reply sets the label but never assigns mSex, so mSex stays at whatever the intent's bean held, or 0 when the screen was opened without a bean. That staleness already reaches MyQrCodeActivity, which receives mSex. In case 11 I assign mSex = sex right after the integer parse. A non-numeric value still throws before the assignment, so both the label and mSex stay unchanged, and I update the comment there to say so. A numeric code other than 1 or 2 is stored but leaves the label alone. That is the same thing initData3 does with the bean's value.

Here is a worked example. The bean has sex 1, and the user picks 女. Today the tap does nothing. With the change, mSex is 1 and the picker starts at index 0. The user moves to index 1, and the code becomes 2, which differs from 1. The pending type becomes 11, the dialog shows, and P152021 carries QueryType(11, "2") on 252021. A successful case 9 reply dismisses the dialog, sees pending type 11, clears it, and sends P152011 with QueryType(11). The case 3 reply sets the label to "女" and mSex to 2, and a later QR code launch passes 2.

Height, for comparison: the label reads "175", the picker starts at index 55, and the user keeps "175cm". Today that sends QueryType(14, "175") with no dialog, and case 9 re-queries 14. With the change the same message is sent with a dialog showing, the pending type is 14, and case 9 re-queries 14, so the result on screen is the same. On a non-zero return code, both today and afterwards, the dialog is dismissed, "修改失败" is shown and nothing is re-queried. The pending type is cleared either way, so a failed write cannot skew a later reply.

The server protocol does not change. Field type 11 is already part of the full query in getPersonalInfo, P152021 already carries typed values for type 14, and request codes 252021 and 252011 are reused as they are.

I also fix the comments that would go stale. The class header gains a line saying that height and gender are written from pickers and that the reply re-queries the written field. The height listener comment now says the value goes through the shared write, with the dialog. The case 9 comment no longer says only height is re-queried. The mSex field gets a note that gender replies update it. The ButterKnife binding class has to hook the new click id, so it probably needs to be regenerated from the annotations, and I still have to check that the build does that.

A test should check that a gender pick sends type 11 with "2" on 252021, and that a successful case 9 reply then queries type 11, not 14. It should check that picking the current code sends nothing. It should check that a case 9 reply with no pending write still re-queries 14. Finally, it should check that a type 11 reply of "2" leaves mSex at 2, so the next picker opens on 女.

@@ -3,7 +3,9 @@
  * PersonalInfoModifyActivity. Values come from a UserInfoBean passed in the intent or, when none
  * is passed, from a P152011 query sent through TalkServiceApi; replies arrive as EventBus events
  * that onGetUserInfo writes into the views and the m-prefixed fields. Edits return through
- * onActivityResult, which re-queries only the changed field. A new avatar goes through capture or
+ * onActivityResult, which re-queries only the changed field. Height and gender are written from
+ * pickers on this screen, and their reply re-queries the field that was written. A new avatar
+ * goes through capture or
  * album pick, cropping, a server request for a file name, a multipart upload over OkHttp, a
  * confirming request, and a final re-query of the photo. onResume and onPause limit event delivery
  * to the resumed state.
@@ -138,6 +140,10 @@
     private String mCertificateStyle;
     private String mID;
     private String mMobile;
+    /**
+     * Sex code, 1 for 男 and 2 for 女. Taken from the passed bean and refreshed by every gender
+     * reply, so the gender picker and the QR code screen see the latest value.
+     */
     private int mSex;
     private String mHeight;
     private String mEvaluate;
@@ -299,7 +305,7 @@
     }
 
     @OnClick({R.id.iv_back, R.id.ll_personal_info_photo, R.id.ll_personal_info_stage_name,
-            R.id.ll_my_qrcode, R.id.ll_personal_info_mobile,
+            R.id.ll_my_qrcode, R.id.ll_personal_info_mobile, R.id.ll_personal_info_gender,
             R.id.ll_personal_info_height, R.id.ll_personal_info_evaluate,
             R.id.ll_personal_address})
     public void onViewClicked(View view) {
@@ -360,6 +366,16 @@
                 }
 
                 break;
+            case R.id.ll_personal_info_gender:
+                //入职审核过程中时, 个人信息不能编辑
+                if (currentWorkStatus == 1){
+                    SnackbarUtils.Short(llPersonalInfoPhoto, "入职审核中不能修改个人信息").show();
+                } else {
+                    // The picker starts at the current sex code, which the gender replies keep
+                    // up to date.
+                    showGenderDialog(mSex);
+                }
+                break;
             case R.id.ll_personal_info_height:
                 //入职审核过程中时, 个人信息不能编辑
                 if (currentWorkStatus == 1){
@@ -415,6 +431,12 @@
     private int mCurrentHeight; //设置当前所选择的高度
 
     /**
+     * Field type of the direct write still waiting for its case 9 reply, or 0 when none is
+     * pending. The loading dialog stays up while a write is pending, so only one can be in flight.
+     */
+    private int mModifyingType = 0;
+
+    /**
      * The picker list runs from 120 to 220 cm, so an entry's index is height minus 120. A stored
      * "175" preselects index 55. A value out of range such as 230, an empty value, or a non-number
      * keeps index 50, which is 170cm.
@@ -443,14 +465,12 @@
                 //返回的分别是三个级别的选中位置
                 String tx = list.get(options1);
                 // Only the first picker level is used. Index 55 gives "175cm", the suffix is
-                // stripped to 175, and that number is sent as the value of field type 14 in a
-                // P152021 request. The view is not updated here; it changes only when a later
-                // server reply is applied.
+                // stripped to 175, and that number is sent as the value of field type 14 through
+                // sendDirectModify, which shows the loading dialog. The view is not updated here;
+                // it changes only when a later server reply is applied.
                 mCurrentHeight = Integer.valueOf(tx.replace("cm", ""));
 
-                P152021 p152021=new P152021();
-                p152021.addQueryList(new QueryType(14,mCurrentHeight+""));
-                TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252021, p152021);
+                sendDirectModify(14, mCurrentHeight + "");
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -466,6 +486,51 @@
         pvOptions.setPicker(list);//一级选择器
         pvOptions.setSelectOptions(initData);
         pvOptions.show();
+    }
+
+    /**
+     * Two entries: "男" at index 0 for sex code 1 and "女" at index 1 for sex code 2. The picker
+     * starts at index 1 for code 2 and at index 0 for any other code, including 0. Picking the
+     * code already held sends nothing; any other pick writes field type 11 with the new code.
+     */
+    private void showGenderDialog(int currentSex) {
+        final ArrayList<String> list = new ArrayList<>();
+        list.add("男");
+        list.add("女");
+        int initData = currentSex == 2 ? 1 : 0;
+
+        //条件选择器
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Index 0 becomes code 1 and index 1 becomes code 2. The label and mSex change
+                // only when the re-queried value comes back in case 3.
+                int sex = options1 + 1;
+                if (sex == mSex) return;
+                sendDirectModify(11, sex + "");
+            }
+        })
+                .setTitleColor(getResources().getColor(R.color.text_gray))
+                .setTitleSize(13)
+                .setSubCalSize(14)
+                .build();
+        pvOptions.setTitleText("请选择性别");
+        pvOptions.setPicker(list);//一级选择器
+        pvOptions.setSelectOptions(initData);
+        pvOptions.show();
+    }
+
+    /**
+     * Writes one field straight from this screen with a P152021 request on 252021. The field type
+     * is remembered so that case 9 of onGetUserInfo re-queries exactly that field, and the loading
+     * dialog stays up until that reply arrives.
+     */
+    private void sendDirectModify(int queryType, String value) {
+        mModifyingType = queryType;
+        LoadingUtil.showDialogForLoading(this, "正在提交...");
+        P152021 p152021 = new P152021();
+        p152021.addQueryList(new QueryType(queryType, value));
+        TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252021, p152021);
     }
 
     //弹出alertdialog提示用户选择相机还是相册
@@ -645,8 +710,10 @@
                             if (!TextUtils.isEmpty(type.getQueryCondition())) {
                                 try {
                                     // A non-numeric value throws NumberFormatException, which is
-                                    // caught and printed and leaves the gender text unchanged.
+                                    // caught and printed and leaves both the gender text and mSex
+                                    // unchanged. Any numeric code is kept in mSex.
                                     int sex = Integer.valueOf(type.getQueryCondition());
+                                    mSex = sex;
                                     if (sex == 1)
                                         tvPersonalInfoGender.setText("男");
                                     else {
@@ -677,13 +744,17 @@
             case 9:
                 //修改个人信息
                 P152022 p152022 = (P152022) event.getData();
-                // The loading dialog is dismissed whatever the return code. On success only field
-                // type 14, the height, is re-queried through 252011.
+                // The loading dialog is dismissed whatever the return code. On success the field
+                // type of the pending direct write is re-queried through 252011; a reply with no
+                // pending write re-queries type 14, the height. The pending type is cleared either
+                // way.
+                int modifiedType = mModifyingType != 0 ? mModifyingType : 14;
+                mModifyingType = 0;
                 LoadingUtil.dismissDialogForLoading();
                 if (p152022.getReturnCode() == 0) {
                     //修改成功 更新数据
                     P152011 p152011=new P152011();
-                    p152011.addQueryList(new QueryType(14));
+                    p152011.addQueryList(new QueryType(modifiedType));
                     TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252011, p152011);
                     Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
                 } else
